The memory cache in the image cache manager is created in init and sized to an eighth of the heap, but nothing ever reads or writes it. Every lookup from Volley goes to the PNG disk cache and decodes the file again, even for images shown a moment ago. Please make the memory cache a real first tier in front of the disk cache and keep disk hits in memory. Bitmaps under 1 KB should not count as free. The application should be able to pass memory-pressure signals to `trimMemory(int level)` so the memory tier can shrink or empty.

Today `init` builds three things: the disk cache, the Volley `ImageLoader` and an `LruCache<String, Bitmap>` whose limit is `cacheSize`, one eighth of `maxMemory` in kilobytes. After that, `mMemoryCache` is never used. `getBitmap` asks only `mDiskCache.getBitmap(createKey(url))`, `putBitmap` writes only `mDiskCache.put`, and `isExistFileAtUrl` asks only `mDiskCache.containsKey`. The memory cache takes a slice of the heap budget on paper and does no work.

This costs real time, because the disk tier stores PNG at quality 100. Each hit on it reads the file and decodes it into a new bitmap. Volley calls `getBitmap` on every `setImageUrl`, and many list and slide views bind and rebind the same poster, banner and channel images. So the same decode runs again and again, and each one makes a new allocation for a bitmap the process had a moment ago. The class already sets up the usual remedy, an LRU memory tier measured in kilobytes. It only needs to be wired in.

I keep both tiers on the key that `createKey` already makes. That key is the hash of the URL from its "http:" onward, or of the whole URL when there is no "http:". So one key names the same image in memory and on disk, and nothing about the disk format or key changes. Saved entries from earlier runs stay reachable. In `getBitmap` I compute the key once and try `mMemoryCache.get(key)` first. On a memory hit I return at once. On a miss I ask the disk cache. A disk hit goes into the memory cache before it is returned, so the second lookup for that image costs no decode. The blur trigger stays on the full miss: when both tiers come up empty and the URL contains "_blurred", it starts `ImageDownloadUtil.blurImage` on the URL with the marker removed and still returns null, as now.

In `putBitmap` I write to disk first, exactly as now, and then to memory. The order matters for the error path. Before `init`, `mDiskCache` is null, so the NullPointerException comes from the same call as today and still becomes "Disk Cache Not initialized". I only put a bitmap into memory when it is not null. `LruCache.put` throws NullPointerException on a null value, and the catch block would turn that into a misleading "not initialized" error. Whatever the disk cache does with a null bitmap today, it keeps doing.

The use-before-init contract of `getBitmap` still holds. `mMemoryCache` is assigned in `init` together with `mDiskCache`, so before `init` the first dereference is now `mMemoryCache.get`. That throws NullPointerException, which the existing catch turns into the same IllegalStateException with the same text. A null URL behaves as before too. `createKey` gets null from `StringUtils.substring` and fails on `path.hashCode()` inside the try, so the result is the same IllegalStateException.

In `isExistFileAtUrl` I also count a memory hit as present. Normally anything in memory was also written to disk, because `putBitmap` writes both and promotion only copies disk hits. A disk write can still fail quietly, though, and then the bitmap we hold is a good answer. The blur flow in `ImageDownloadUtil` uses this method to decide whether it needs to blur at all, so a memory-only entry should not start the work again. The guard now returns false when either cache is null. That keeps the promise that this method never throws before `init`, even if `init` stopped after the disk cache was assigned.

I also fix one flaw in `sizeOf`. It returns `bitmap.getByteCount() / 1024`, and integer division gives 0 for anything under 1024 bytes. A 15x15 ARGB_8888 icon is 900 bytes, so it counts as 0 KB. Now that the cache will really fill up, any number of such entries could pile up and never count against `cacheSize`. Wrapping the result in `Math.max(1, …)` makes the 15x15 icon count as 1 KB. The example in the comment is unchanged: a 1000x500 ARGB_8888 bitmap is 2000000 bytes and counts as 1953 KB. I add a sentence to the comment about the floor.

A live memory tier also needs a way to give memory back. Otherwise the process holds up to an eighth of its heap in bitmaps even after the system asks it to shrink. I add a public `trimMemory(int level)` that takes the `ComponentCallbacks2` levels. At `TRIM_MEMORY_MODERATE` or above it empties the memory tier with `evictAll`. From `TRIM_MEMORY_RUNNING_LOW` up to that point, which includes `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, it calls `trimToSize` with half the current size, so the least recently used half goes. Below that it does nothing. It never touches the disk cache, so a later lookup refills memory from disk. A small `clearMemoryCache()` does the full eviction, so callers that want to drop everything need not invent a level. Both methods do nothing before `init`. That needs the `android.content.ComponentCallbacks2` import, which is the only new import.

I considered putting the memory lookup inside `DiskLruImageCache`, or handing Volley a separate memory-only `ImageCache`. The first mixes two policies into a class whose job is disk storage. The second would split the blur trigger and the "not initialized" handling across two classes. This class already owns both tiers and is the single `ImageCache` given to Volley, so layering them here is the smallest clear shape.

Threading is not a new concern. Volley calls `getBitmap` and `putBitmap` on the main thread, and `LruCache` synchronizes on its own in any case. Bitmaps in memory are the same objects Volley hands to views. Nothing here recycles them, so eviction only drops the reference and no view loses its pixels.

Here is one path under both versions. A Volley key of "#W0#H0#S0https://…/poster.png" contains no "http:", so the key is the hash of the whole string. Today the first `getBitmap` with that key decodes from disk and returns the bitmap, and the second does the same decode again. With the new lines, the first call misses memory, decodes from disk and stores the result. The second call returns the stored object without reaching the disk. For a blurred URL such as "…/bg_blurred.png" with nothing cached, both versions return null and start blurring "…/bg.png". When `ImageDownloadUtil` later calls `putBitmap` for the blurred URL, the result lands in both tiers, and the next lookup is a memory hit.

The application should call `trimMemory` from its own `onTrimMemory`, and probably `clearMemoryCache` from `onLowMemory`. That wiring probably belongs in `OTTApplication` next to the `init` call and still has to be done there. Until then the memory tier is bounded only by `cacheSize`.

Tests should check these cases. A second `getBitmap` for the same URL returns the same bitmap instance without a disk read. `putBitmap` makes the next `getBitmap` a memory hit. `getBitmap` and `putBitmap` before `init` still throw IllegalStateException with "Disk Cache Not initialized", and `isExistFileAtUrl` still returns false. A 900-byte bitmap counts as 1 in `size()`. `trimMemory(TRIM_MEMORY_COMPLETE)` leaves `size()` at 0. `trimMemory(TRIM_MEMORY_BACKGROUND)` leaves at most half of the previous size. The blur trigger fires only when both tiers miss.

@@ -1,12 +1,15 @@
 /*
- * Image cache behind Volley's ImageLoader, holding a 10 MB PNG disk cache and a memory LruCache
- * sized to one eighth of the maximum heap. init must run before anything else, because it creates
- * the disk cache, the loader and the memory cache. Volley calls getBitmap and putBitmap, which
- * read and write the disk cache under a key hashed from the URL. A disk miss on a blurred URL
- * starts blurring the unblurred source.
+ * Image cache behind Volley's ImageLoader, in two tiers: a memory LruCache sized to one eighth of
+ * the maximum heap in front of a 10 MB PNG disk cache. init must run before anything else, because
+ * it creates the disk cache, the loader and the memory cache. Volley calls getBitmap and putBitmap
+ * under a key hashed from the URL: getBitmap answers from memory first, falls back to disk and
+ * keeps disk hits in memory; putBitmap writes both tiers. A miss in both tiers on a blurred URL
+ * starts blurring the unblurred source. trimMemory and clearMemoryCache release the memory tier
+ * under memory pressure and leave the disk tier alone.
  */
 package com.garrano.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -62,12 +65,13 @@
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 
             // A 1000x500 ARGB_8888 bitmap is 2000000 bytes, which counts as 1953 KB against the
-            // limit.
+            // limit. A bitmap under 1 KB still counts as 1 KB, so tiny images cannot pile up
+            // without counting against the limit.
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
-                return bitmap.getByteCount() / 1024;
+                return Math.max(1, bitmap.getByteCount() / 1024);
             }
         };
 
@@ -76,11 +80,19 @@
     @Override
     public Bitmap getBitmap(String url) {
         try {
-            // A miss on a "_blurred" URL starts blurring the URL with that marker removed, but
-            // this call still returns null. Use before init turns the NullPointerException into
-            // IllegalStateException.
-            Bitmap bitmap = mDiskCache.getBitmap(createKey(url)) ;
-            if (bitmap == null && url.contains("_blurred")){
+            // Memory first, then disk. A disk hit is kept in memory so the next lookup skips
+            // decoding. A miss in both tiers on a "_blurred" URL starts blurring the URL with
+            // that marker removed, but this call still returns null. Use before init turns the
+            // NullPointerException into IllegalStateException.
+            String key = createKey(url);
+            Bitmap bitmap = mMemoryCache.get(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            bitmap = mDiskCache.getBitmap(key);
+            if (bitmap != null) {
+                mMemoryCache.put(key, bitmap);
+            } else if (url.contains("_blurred")){
                 String imgUrl = url.replace("_blurred","");
                 ImageDownloadUtil imgUtil = new ImageDownloadUtil();
                 imgUtil.blurImage(imgUrl);
@@ -95,9 +107,14 @@
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
         try {
-            // Before init, the NullPointerException from the unset disk cache becomes
-            // IllegalStateException.
-            mDiskCache.put(createKey(url), bitmap);
+            // Writes disk first, then memory. Before init, the NullPointerException from the
+            // unset disk cache becomes IllegalStateException. A null bitmap never goes into
+            // memory, because LruCache rejects null values.
+            String key = createKey(url);
+            mDiskCache.put(key, bitmap);
+            if (bitmap != null) {
+                mMemoryCache.put(key, bitmap);
+            }
         } catch (NullPointerException e ) {
             throw new IllegalStateException("Disk Cache Not initialized");
         }
@@ -125,11 +142,12 @@
     public boolean isExistFileAtUrl(String url){
         boolean isExist ;
         // Unlike getBitmap, this returns false before init instead of throwing.
-        if( mDiskCache == null) {
+        if( mDiskCache == null || mMemoryCache == null) {
             isExist = false;
         } else {
+            // A bitmap held in memory counts even if its disk write failed.
             String key = createKey(url);
-            isExist = mDiskCache.containsKey(key);
+            isExist = mMemoryCache.get(key) != null || mDiskCache.containsKey(key);
             Log.d(LOG_TAG, "[isExistFileAtUrl] " + isExist + " url:" + url);
         }
         return isExist;
@@ -139,4 +157,34 @@
         ImageDownloadUtil imgUtil = new ImageDownloadUtil();
         imgUtil.blurImage(url);
     }
+
+    /**
+     * Releases memory-cached bitmaps for a ComponentCallbacks2 trim level. From
+     * TRIM_MEMORY_MODERATE up the memory tier is emptied; from TRIM_MEMORY_RUNNING_LOW up the
+     * least recently used half is dropped; lower levels keep everything. The disk tier is never
+     * touched, so later lookups refill memory from disk. Does nothing before init.
+     *
+     * @param level the level passed to onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (mMemoryCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(mMemoryCache.size() / 2);
+        }
+        Log.d(LOG_TAG, "[trimMemory] level:" + level + " size:" + mMemoryCache.size());
+    }
+
+    /**
+     * Drops every bitmap from the memory tier and leaves the disk tier as it is. Does nothing
+     * before init.
+     */
+    public void clearMemoryCache() {
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+    }
 }
